Once the Bluetooth client reports that it is connected, callers hear nothing until the whole batch of images has been saved or the transfer fails. A batch can hold many large images, each sent as several chunks, so the screen cannot show how far along the transfer is. We want an optional way to be told the number of images announced and, after each image is saved, how many are done. Existing callers must keep working unchanged. A fault in the observer must not be treated as a broken link.

Today `connect` creates an insecure RFCOMM socket and then, on a pool thread, sends `MainActivity.mhandler` message 1, connects, sends message 2, and then reads the stream. That stream starts with an int count. Each image follows as UTF chunks ended by the "transferfinished" marker and is decoded with `Base64Utils.Base64ToImage` into a file. The only success signal is `imageListener.sendFinish(stringsPath)`, which fires once after the loop. Every failure path sends message 4 and closes. Between message 2 and either of those, callers learn nothing, even though the client knows `imageCount` right away and knows each time `photoPath.add(filePath)` runs.

That silence is the gap. The code already reads the total and counts the saved images, but it keeps both to itself. A caller that wants to show something like "2 of 5" has no way to get them.

I do not want to add a method to `ImageListener`. `MainActivity` implements that interface and passes itself to the `BtClient` constructor. A new abstract method would stop it compiling, and relying on default interface methods depends on the language level the Android build targets. A separate optional interface, `ProgressListener`, set through `setProgressListener`, leaves the constructor and `sendFinish` exactly as they are. When no listener is set, behaviour is identical to today.

Another option is to send a new message code through `MainActivity.mhandler`. That handler is static and owned by the activity, and its codes 1, 2 and 4 are an informal contract with it. A new code would do nothing unless the activity handled it, and it would tie the client even more tightly to one screen. A listener object also carries two ints directly, so no packing into message arguments is needed.

I also choose image-level granularity rather than chunk-level. The sender never announces a byte total, so chunk counts cannot become a fraction. Images can, because `imageCount` is known before the first chunk arrives.

The report goes through a small private `notifyProgress(saved, total)` helper. It reads the volatile field once into a local and returns if that local is null. It calls `onProgress` inside a try that catches Throwable and logs it with `Log.e("blue", ...)`, the same tag the file already uses. The catch matters. The whole read loop sits inside an outer `catch (Throwable e)` that sends message 4, shows the "link interrupted" toast and closes the socket. Without the guard, a bug in a progress observer would look to the user exactly like a dropped Bluetooth link and would throw away a transfer that was still healthy. The field is volatile because the setter will normally be called from the main thread while a transfer runs on the pool thread.

There are two call sites. The first comes straight after `dataStream.readInt()` and reports `(0, imageCount)`, so a caller can show the total before any image arrives. The second comes straight after `photoPath.add(filePath)` and reports `(photoPath.size(), imageCount)`, which inside the loop always equals `i + 1`. Placing it after the add means a report only ever counts an image that was decoded and recorded in the list.

Two examples show the difference. Suppose the sender announces 3 images and all decode. Today the caller sees message 2, then `sendFinish` with three paths. With the change, the progress listener hears (0, 3), (1, 3), (2, 3) and (3, 3), and then `sendFinish` arrives with the same three paths in the same order. Now suppose `Base64ToImage` returns false for the second image. Today the caller sees message 2 and then message 4. With the change, the listener hears (0, 3) and (1, 3), then message 4 arrives and no further report follows. The first file stays on disk just as before, and that is consistent with having reported it as saved.

Several edge cases follow from this. A count of 0 produces a single report of (0, 0), followed by `sendFinish` with an empty array, and I note that in the comment beside the read. If the stream dies during `readUTF`, the inner IOException path returns before the report for that image, so the count never runs ahead of what was saved. The count is passed on exactly as read. A negative value skips the loop today and will produce one report with that negative total, so a listener should not assume the total is at least 1. Reports arrive on the pool thread, like `sendFinish`, so a listener that touches views must post to the main thread itself. I document that on the interface. Setting or clearing the listener mid-transfer takes effect at the next report, because the helper reads the field each time.

Nothing else in the flow changes. The handler message codes and their order, the toasts, the file naming and location, the `close` behaviour, and `isConnected` all stay as they are. The `connect(BluetoothDevice, Context)` signature and the `ImageListener` contract also stay as they are. The header comment describes the callbacks, so it needs a sentence about the optional progress reports, or it would under-describe the class.

A test should pin down four things. First, with a fake input stream announcing three images, the listener receives exactly (0,3), (1,3), (2,3), (3,3) in that order, before `sendFinish`. Second, with a count of 0, it receives only (0,0). Third, when the second image fails to decode, the last report is (1,3) and message 4 is still sent. Fourth, a listener that throws on every call still lets a good batch reach `sendFinish`, with no message 4 sent. A final check with no listener set should confirm that the existing flow is untouched.

@@ -4,7 +4,8 @@
  * starts with an int count. Each image follows as UTF chunks that end with a "transferfinished"
  * marker, and the joined text is decoded as Base64 into a file. MainActivity.mhandler gets message
  * 1 before connecting, 2 once connected and 4 on any failure. On success the listener gets every
- * saved path in the order received.
+ * saved path in the order received. An optional progress listener hears the announced count once
+ * it is read and again after each image is saved, so a caller can show how far a batch has got.
  */
 package com.talvivio.intravascularimaging.blue;
 
@@ -49,9 +50,22 @@
      */
     private String filePath;
     private ImageListener imageListener;
+    /**
+     * Optional observer of batch progress. Volatile because it may be set from the main thread
+     * while a transfer is running on the pool thread.
+     */
+    private volatile ProgressListener progressListener;
 
     public BtClient(ImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears how many images of the current batch have
+     * been saved. A change takes effect from the next progress report, even during a transfer.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void connect(BluetoothDevice device, Context context) {
@@ -84,6 +98,9 @@
                         // Reads a 4-byte big-endian count. A count of 0 skips the loop and gives
                         // the listener an empty array.
                         int imageCount = dataStream.readInt();
+                        // Reports the announced total before any image arrives, so a count of 0
+                        // still produces one report of 0 of 0.
+                        notifyProgress(0, imageCount);
                         for (int i = 0; i < imageCount; i++) {
                             StringBuffer data = new StringBuffer();
                                 try {
@@ -131,6 +148,8 @@
                                     return;
                                 }
                                 photoPath.add(filePath);
+                                // Only counts an image once it is decoded and recorded.
+                                notifyProgress(photoPath.size(), imageCount);
                                 } catch (IOException e) {
                                     MainActivity.mhandler.sendEmptyMessage(4);
                                     ToastUtils.show("输入输出中断,请重新生成二维码");
@@ -175,6 +194,22 @@
     }
 
     /**
+     * Passes progress to the listener, if any. A listener that throws must not be mistaken for a
+     * broken link, so its error is only logged and the transfer goes on.
+     */
+    private void notifyProgress(int saved, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(saved, total);
+        } catch (Throwable e) {
+            Log.e("blue", "progress listener failed", e);
+        }
+    }
+
+    /**
      * With a null device this reports whether any connection is open; otherwise the open
      * connection must also be to that device.
      */
@@ -189,4 +224,13 @@
     public interface ImageListener {
         void sendFinish(String[] imagePath);
     }
+
+    /**
+     * Hears batch progress on the pool thread, so a listener that updates views must switch to the
+     * main thread itself. The first call reports 0 saved with the announced total, which is passed
+     * on as read; each later call follows one saved image.
+     */
+    public interface ProgressListener {
+        void onProgress(int saved, int total);
+    }
 }
